The earth palm scatter is meant to look like a blast that spreads outward, but today it only works through the sorted positions twelve at a time. Blocks at very different distances leave in the same tick. Air or unbreakable positions still use up a call's share, so some ticks launch little or nothing while solid blocks wait. The scatter should become a wave that expands from the nearest block at a steady rate, and only blocks actually thrown should count toward the per-tick cap. Empty selections should still finish on the first call.

Right now the constructor copies the positions, sorts them by pos.m_123331_(center), and keeps an iterator over the sorted copy. Each tick() pulls up to batchSize (12) positions off that iterator. For each one it reads the state and launches it only if the state passes both checks. The counter processed goes up for every position, launched or not. Distance decides only the order, never the timing. A call can throw a block right beside the center and another several blocks out together, as long as both fit in the same run of twelve. Positions that fail the checks still use up that call's slots.

What I want is a front that moves outward at a fixed rate. On each call the front sits at a radius. Every position the front has reached is launched, up to the per-call cap, and the cap counts only blocks actually thrown. The field currentStep already goes up once per call and is never read. It is the natural clock for the radius: startRadius + currentStep * waveSpeed, with waveSpeed at 1.0 block per call so the pace is steady and easy to tune in one spot.

The front needs to stop at the first position past the radius without consuming it. An Iterator cannot peek, so I drop it for an int nextIndex into the sorted copy. The loop reads blockPositions.get(nextIndex). It breaks if that position's squared distance is greater than the squared radius, and only then moves the index on. The Iterator import goes away with the field. Completion becomes nextIndex >= blockPositions.size(). An empty list still reports done on the first call, because the loop never runs.

I start the wave at the nearest position's distance, not at zero. The selection may not include the center, and a front that starts at zero would spend its first calls launching nothing while it travels out to the first ring. startRadius is the square root of the first sorted position's squared distance, or 0.0 for an empty list. Squaring a square root in doubles can come out a hair below the original value, which would push the nearest block back one call. So I add 1.0E-6 to the squared radius before comparing.

The launch code itself stays as it is: the two state checks, the FallingBlockEntity setup, the velocity built from pos and center with the strength terms, and setting the block to air. I move it into a private launch(pos) that returns whether it threw the block. That lets the loop count launches cleanly. The checks become an early return false with the conditions negated: the state passes the air check, or m_60800_ is below zero. That matches the current condition exactly. The comment about skipped positions counting toward the 12 is no longer true, and I rewrite it to say they do not count.

Another option the code suggests is to keep count-based batches and just stop counting skipped positions. That fixes the wasted slots but still mixes near and far blocks within one call, so it does not give the outward wave. A third option is to drop the cap and launch a whole ring at once. But a wide ring could then spawn a large number of entities in one tick, so I keep batchSize as the ceiling. If a ring is bigger than twelve solid blocks, the rest carry over. The radius keeps growing meanwhile, so the wave catches up on later calls and cannot stall forever. Every call grows the radius, so the task always ends.

Some edge cases. If there is a gap in distances wider than one block, some calls launch nothing while the front crosses it. That is a real pause in the wave, and it is fine. A position whose state changed since it was collected is still re-read and checked at launch time. Positions that fail the checks are passed over with no cap, but that only costs a state read each. The callers keep working as they are. EarthReleaseItem builds the task with the same four arguments, and the registry drops it once tick() returns true.

For a worked example, take five solid positions in a line at squared distances 1, 4, 9, 16 and 25. The current code reaches all five on the first call and returns true at once. The new code starts at radius 1 and throws one block per call, finishing on the fifth. Now take 30 positions all at distance 1, 20 of them solid and 10 air, mixed through the list. Today the calls go 12, 12, 6 positions, and some calls throw fewer than twelve blocks. With the change, the first call throws twelve solid blocks and passes over however many air positions it meets on the way. The second call throws the remaining eight.

A test should pin down several things. An empty list finishes on the first call. The straight-line case throws one block per call and finishes on the fifth. Non-solid positions never reduce the number of blocks thrown in a call. A dense ring larger than twelve spreads across calls without ever going over the cap.

@@ -1,14 +1,14 @@
 /*
- * Launches terrain blocks away from a center point in staggered batches. The constructor copies
+ * Launches terrain blocks away from a center point as an expanding wave. The constructor copies
  * the given positions and sorts them in ascending order of the value pos.m_123331_(center)
- * returns. Each tick() call then works through at most batchSize of them in that order, using an
- * iterator that carries over between calls. The caller keeps calling tick() until it returns true.
+ * returns. Each tick() call grows the wave front by waveSpeed blocks, starting at the distance of
+ * the nearest position, and launches the positions the front has reached in that order, at most
+ * batchSize of them per call. The caller keeps calling tick() until it returns true.
  */
 package net.lannedor.ninshuorigins.common.item.release.helpers;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,9 +24,11 @@
     private final List<BlockPos> blockPositions;
     private final BlockPos center;
     private final float strength;
-    private final Iterator<BlockPos> iterator;
+    private final double startRadius;
+    private int nextIndex = 0;
     private int currentStep = 0;
     private final int batchSize = 12;
+    private final double waveSpeed = 1.0;
 
     public EarthPalmScatterTask(ServerLevel serverLevel, List<BlockPos> blockPositions, BlockPos center, float strength) {
         this.serverLevel = serverLevel;
@@ -38,7 +40,11 @@
         this.blockPositions.sort(Comparator.comparingDouble((BlockPos pos) ->
                 pos.m_123331_(center)
         ));
-        this.iterator = this.blockPositions.iterator();
+        // The wave starts at the nearest position so a selection that begins away from the
+        // center does not spend its first calls launching nothing.
+        this.startRadius = this.blockPositions.isEmpty()
+                ? 0.0
+                : Math.sqrt(this.blockPositions.get(0).m_123331_(center));
     }
 
     /**
@@ -47,34 +53,55 @@
      * @return true si todos los bloques han sido procesados.
      */
     public boolean tick() {
-        int processed = 0;
+        // The small slack keeps rounding in the square root from holding back the nearest ring.
+        double radius = this.startRadius + this.currentStep * this.waveSpeed;
+        double radiusSqr = radius * radius + 1.0E-6;
+        int launched = 0;
 
-        while (this.iterator.hasNext() && processed < batchSize) {
-            BlockPos pos = this.iterator.next();
-            BlockState state = this.serverLevel.m_8055_(pos);
+        while (this.nextIndex < this.blockPositions.size() && launched < batchSize) {
+            BlockPos pos = this.blockPositions.get(this.nextIndex);
+            // Positions beyond the wave front wait for a later call.
+            if (pos.m_123331_(this.center) > radiusSqr) {
+                break;
+            }
+            this.nextIndex++;
 
-            // Only positions whose state passes both checks are launched. Skipped positions still
-            // count toward the 12 per call.
-            if (!state.m_60795_() && state.m_60800_(this.serverLevel, pos) >= 0) {
-                FallingBlockEntity fbe = FallingBlockEntity.m_201971_(this.serverLevel, pos, state);
-                fbe.f_31942_ = 1;
-                fbe.m_272001_();
-
-                // The vector built from pos and center is scaled by 0.7 + 0.15 * strength, and 0.6
-                // + 0.1 * strength is added to its Y. For example, strength 2 gives 1.0 and 0.8.
-                Vec3 direction = Vec3.m_82512_(pos).m_82546_(Vec3.m_82512_(this.center)).m_82541_();
-                Vec3 velocity = direction.m_82490_(0.7 + (strength * 0.15))
-                        .m_82520_(0, 0.6 + (strength * 0.1), 0);
-
-                fbe.m_20256_(velocity);
-                this.serverLevel.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            if (launch(pos)) {
+                launched++;
             }
-
-            processed++;
         }
         currentStep++;
-        // For example, 30 positions report done on the third call (12, 12, 6). An empty list
-        // reports done on the first call.
-        return !this.iterator.hasNext();
+        // For example, five positions in a straight line at distances 1 to 5 from the center are
+        // launched one per call and report done on the fifth call. An empty list reports done on
+        // the first call.
+        return this.nextIndex >= this.blockPositions.size();
+    }
+
+    /**
+     * Lanza el bloque en la posición dada si puede moverse.
+     *
+     * @return true si el bloque fue lanzado.
+     */
+    private boolean launch(BlockPos pos) {
+        BlockState state = this.serverLevel.m_8055_(pos);
+
+        // Only positions whose state passes both checks are launched. Skipped positions do not
+        // count toward batchSize.
+        if (state.m_60795_() || state.m_60800_(this.serverLevel, pos) < 0) {
+            return false;
+        }
+        FallingBlockEntity fbe = FallingBlockEntity.m_201971_(this.serverLevel, pos, state);
+        fbe.f_31942_ = 1;
+        fbe.m_272001_();
+
+        // The vector built from pos and center is scaled by 0.7 + 0.15 * strength, and 0.6
+        // + 0.1 * strength is added to its Y. For example, strength 2 gives 1.0 and 0.8.
+        Vec3 direction = Vec3.m_82512_(pos).m_82546_(Vec3.m_82512_(this.center)).m_82541_();
+        Vec3 velocity = direction.m_82490_(0.7 + (strength * 0.15))
+                .m_82520_(0, 0.6 + (strength * 0.1), 0);
+
+        fbe.m_20256_(velocity);
+        this.serverLevel.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        return true;
     }
 }
